The challenge history screen always lists saved challenges in the order they are stored. That is probably oldest first, so after a while the most recent result sits at the bottom of a long list. Users should be able to flip the list to show the newest challenge first and back again from the screen's menu. The chosen order should survive a screen rotation. Tapping an entry must still open exactly the challenge shown in that row. The stored history itself must not change, and the default order stays as it is today.

Today onCreate loads the history list from ConfigFileHelper into challengeHistoryResults and, if it is non-empty, hands it to fillDataFromHistory. That method adds every result to a fresh HistoryExpandableAdapter in list order. Its child click listener then looks the tapped result up with challengeHistoryResults.get(groupPosition). The comment there says this works only because groups are added in list order. There is no way to change that order. The history is probably appended as challenges are played, so the newest entry ends up last, and that is the one a user most likely wants to look at.

I want a small toggle between "oldest first" (the current behaviour and the default) and "newest first". The screen has no spare button I could reuse. Adding one would mean touching layout resources outside this class. So I will offer the toggle as an options menu item built in code. I give it a fixed id, MENU_TOGGLE_ORDER set to Menu.FIRST, and a title that says what choosing it will do: "Show newest first" while the list is oldest first, and "Show oldest first" the other way round. A small helper returns the right title for the current state, so the label is worked out in one place. The item is added only when historyList has been assigned, which happens only in the non-empty branch of onCreate. On the empty-history screen the toggle would be meaningless, so the menu stays empty there. onCreateOptionsMenu runs after onCreate, so that check sees the final state.

The key design point is the tap mapping. If I just reversed what goes into the adapter but kept challengeHistoryResults.get(groupPosition) in the listener, taps would open the wrong challenge. So fillDataFromHistory builds one displayed list and uses it both to fill the adapter and to resolve the tap. It copies the incoming list into a new ArrayList and calls Collections.reverse on the copy when newestFirst is set. The loop then adds from that copy, and the listener reads displayedResults.get(groupPosition). Because the same object drives both, group position and result cannot drift apart, whatever the order. I am updating the two comments that describe the old guarantee, plus the method's javadoc, so they talk about display order instead of list order.

Copying rather than reversing challengeHistoryResults in place matters. The field is the object loaded from the config store. Reversing it would leave the activity holding a mutated list, so toggling twice would depend on it having been flipped before. It would also be a trap if anything later saves that list back. With a copy, the stored history and the field always keep their loaded order, and each refill starts from the same source. Reversing a copy of a list of n results costs one pass over n items. History lists are small, so rebuilding on every toggle is fine.

To refill after a toggle, onOptionsItemSelected flips newestFirst, retitles the item directly and calls fillDataFromHistory again. That method already creates a new adapter and sets a new child listener every time, so calling it twice is safe. The old adapter and listener are simply replaced. Setting the title on the item itself avoids depending on invalidateOptionsMenu, which may not be available on every API level this app targets. On devices with a menu key, the item is read again each time the menu opens anyway. The handler only acts when historyList is non-null and otherwise falls through to the superclass, so a stray selection on the empty screen does nothing.

The order should not silently reset when the activity is recreated, for example on rotation. onSaveInstanceState stores newestFirst under the key STATE_NEWEST_FIRST. Right after setContentView, onCreate reads it back with a default of false. The restore happens before fillDataFromHistory runs in the else branch, so the first fill already uses the saved order. This is instance state only, not a setting in the config file. A fresh launch from the main screen, which starts this activity with a plain Intent, therefore always begins oldest first, exactly as now. I deliberately do not persist the choice in ConfigFileHelper. That would add a new stored value for a view preference, and I do not want to touch saved data for this.

For the else branch, the local ExpandableListView becomes the historyList field. The menu code needs to reach the view and also needs a signal that there is a list to reorder. fillDataFromHistory keeps its parameters. Its parameter is named historyList too and shadows the field, which is harmless because both refer to the same view.

Here is a concrete example. Say the stored list is [A, B, C], with A saved first. Today the groups read A, B, C, and a child tap under group 0 opens A while a tap under group 2 opens C. With the new code and the default newestFirst false, the displayed copy is [A, B, C], so the same taps open the same challenges. After choosing "Show newest first", the copy becomes [C, B, A], so group 0 shows C and a tap under it opens C. A tap under group 2 opens A. Had the listener still read challengeHistoryResults, that first tap would have opened A under a row showing C. The title now reads "Show oldest first", and picking it again restores [A, B, C]. A one-element list [A] looks identical either way. An empty or failed load takes the no-challenges branch, leaves historyList null and shows no toggle.

Edge cases are mostly covered by the structure. The null check on result in the listener stays, and the listener still returns true. The close button is untouched. The unchecked cast from the config store stays exactly as it is, since this feature has nothing to do with loading. The new imports are Menu, MenuItem and Collections, all from the platform and standard library.

A test built the way the existing Robolectric history test sets up the activity should pin down a few things. With a stored history of at least two results, the default expandable list shows them in stored order. After the options item is performed, group 0 holds the last stored result and clicking a child under it starts ShowChallengeActivity with that result as the challenge extra. Performing the item again restores the original order. Recreating the activity after a toggle should keep newest first. With no stored history, the menu should contain no toggle item. The existing setupActivity call needs no change, since the default path behaves as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -21,6 +23,7 @@
 import com.fennolia.masterphone.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChallengeHistoryActivity extends Activity {
 	
@@ -28,11 +31,27 @@
 
 	private ArrayList<ChallengeResult> challengeHistoryResults = null;
 
+	/** Key under which the chosen list order survives a configuration change */
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+	/** Menu item id for toggling the list order */
+	private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+
+	/** The history list view, only set when there are results to show */
+	private ExpandableListView historyList;
+
+	/** When true the most recently saved challenge is shown at the top */
+	private boolean newestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
 		setContentView(R.layout.activity_challenge_history);
+
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
         
         try {
 			// The stored object is cast to the list type without a check. If loading throws, an
@@ -46,7 +65,7 @@
             TextView tvMsg = (TextView) findViewById(R.id.noChallengesFoundTextView);
         	tvMsg.setVisibility(View.VISIBLE);
 		} else {
-	        ExpandableListView historyList = (ExpandableListView)findViewById(R.id.challengeHistoryExpandableListView);
+	        historyList = (ExpandableListView)findViewById(R.id.challengeHistoryExpandableListView);
 	        fillDataFromHistory(historyList, challengeHistoryResults);
 		}
 
@@ -62,8 +81,42 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The order toggle only makes sense when a history list is shown
+        if (historyList != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, getOrderMenuTitle());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER && historyList != null) {
+            newestFirst = !newestFirst;
+            item.setTitle(getOrderMenuTitle());
+            fillDataFromHistory(historyList, challengeHistoryResults);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Fills the challenge result data to the history expandable list
+     * Returns the title of the order toggle, describing the order it switches to
+     */
+    private String getOrderMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Fills the challenge result data to the history expandable list,
+     * newest first when that order is chosen, otherwise in saved order
      * @param historyList
      * @param challengeHistoryResults
      */
@@ -73,9 +126,14 @@
                 R.layout.history_group_item,
                 R.layout.history_child_item);
     	
-    	// Groups are added in list order, so the group position reported on a tap matches the
-    	// index into challengeHistoryResults.
-    	for (ChallengeResult result : challengeHistoryResults) {
+    	// Groups are added in display order, and the same displayed list resolves a tap, so the
+    	// group position reported on a tap matches the index into displayedResults. The saved
+    	// list itself is copied and never reordered.
+    	final ArrayList<ChallengeResult> displayedResults = new ArrayList<ChallengeResult>(challengeHistoryResults);
+    	if (newestFirst) {
+    		Collections.reverse(displayedResults);
+    	}
+    	for (ChallengeResult result : displayedResults) {
 			mAdapter.add(result);
 		}
  
@@ -88,9 +146,9 @@
                     int groupPosition, int childPosition, long id) {
             	
             	// The tapped child's group position picks the result, so tapping any child under
-            	// the third group opens the third saved challenge. The result travels as an intent
-            	// extra under the key challenge.
-            	ChallengeResult result = challengeHistoryResults.get(groupPosition);
+            	// the third group opens the third displayed challenge. The result travels as an
+            	// intent extra under the key challenge.
+            	ChallengeResult result = displayedResults.get(groupPosition);
             	
             	if (result != null) {
             		Intent showChallengeIntent = new Intent(ChallengeHistoryActivity.this, ShowChallengeActivity.class);
